In the goods list under the preparing step, the 备货完成 and 商品已送达 buttons stay live after they are tapped. A second tap, while the first request is out or before the reload arrives, sends the same step for the same goods again. For as long as that list is in use, each step of an item should go out once. Its button should look dimmed and ignore taps until fresh data replaces it, and become usable again if the request fails. Other items stay usable, and a tap must always act on the item its row showed.

The two buttons each send one step forward: a row with prepare status "3" sends "5", and a row with status "5" sends "6". The click listeners call doOrderProcess directly with the item's id and that code, and nothing between the tap and the request asks whether the step has already been sent. Nothing in the binding of either button changes after a tap either, so the row looks and behaves exactly as it did before.

That matters because the row's status comes from the data it was built with. A successful call does not alter that data; it only shows a toast and leads to doOperator(0), after which the fragment reloads. Between the tap and the arrival of the new data there are two stretches in which the row still says "3" although the step is out or already accepted: the request itself, and then the reload. A tap in either stretch repeats the step.

Take an item with id "41" and status "3". Today a quick double tap runs doOrderProcess("41", "5") twice, and a third tap during the reload runs it again, although the goods have probably moved to "5" on the server by then. With the change, the first tap records the pair "41" and "5" and sends it, the second finds the pair already recorded and returns, and the third does the same. One request leaves instead of three.

I want the record to be keyed by item and step together. The id alone would be too coarse: if the owner ever put new data into the same adapter, item "41" would come back with status "5" and its button would need to send "6", which is a new step and must go through. With the pair as key, "41" with "5" is spent while "41" with "6" is still free. A single flag for the whole list would be worse still, since finishing one item would block preparing its neighbours.

Disabling just the tapped button inside its listener is the tempting short route, but it ties the state to a view. Rows are recycled, so a button disabled for one item could turn up under another, and the item that was tapped could be drawn by a different, enabled button. So the truth lives in a set in the adapter, and each bind derives the button's look from it. Both the enabled state and the alpha are written in both directions on every bind, so a recycled button recovers when it moves to an item whose step is free.

The two branches of the switch do the same work with a different label, background and code, and both now need the same check and the same dimming. I fold that into one helper, bindStepButton, so the two steps cannot drift apart. Labels, drawables and process codes stay as they are, and the default branch still hides the button.

The helper also reads the item's id at bind time. At present the listener looks up items.get(position) when the tap happens, so if the list were changed underneath an already drawn row, the tap would send the id of whatever then sits at that position, with the code chosen for the old item. Reading the id together with the status keeps the two consistent, and it makes the recorded pair match the row the merchant was looking at.

The guard sits in doOrderProcess as well as in the button's enabled state. notifyDataSetChanged only asks for a new layout pass, so a second tap that is already queued can reach the listener before the row is redrawn. The return value of the set's add method settles that case: false means the step is already out. The order matters too. The pair is recorded and the refresh asked for before the request starts, so that a failure delivered immediately finds something to take back, rather than being followed by a late record that would lock the button for good.

On failure the pair is taken out and the rows refreshed, so the button comes back and the merchant can try again. On success I leave the pair in place on purpose. Releasing it there, or in onFinish for both outcomes, would reopen precisely the gap before the reload finishes. Should the reload itself fail, the button stays dimmed, which I think is right: the step was accepted, and sending it again is not the remedy.

The life of the record follows the adapter. OrderStateFragment creates a new adapter from the current detail list when it binds, so reloaded data starts with an empty set and nothing needs clearing by hand. The other side of this is that a rebind in the middle of a request would also start empty; guarding across adapters would need state in the fragment, which is outside this problem. The constructor and the setters it calls keep their form, so it needs no change.

Two things rest on code elsewhere. The plain HashSet assumes the response callbacks arrive on the main thread, which is probably so. And the release depends on every unsuccessful ending reaching onFailure, which still has to be checked in the request helper, because an ending that skipped it would leave the button dimmed until the next reload.

A test should use an item "41" with status "3" and a stubbed request. Two clicks should give one call with "5", and the rebound button should be disabled at alpha 0.5. After onFailure the button should be enabled at full alpha and a further click should send again; after onSuccess it should stay disabled. A second item "42" should remain clickable throughout, and binding its row with the view that had shown "41" should give an enabled button. The same sequence with status "5" should send "6", to pin that both steps share the behaviour.

@@ -4,7 +4,8 @@
  * bind and sets the overdue flag, order number, shop id and callback through setters before
  * attaching it. doOrderProcess sends those values, so they must be set before any button is
  * clicked. A click sends that item's id with the next process code, and on success calls
- * doInterface so the owner can reload.
+ * doInterface so the owner can reload. Each step of an item is sent once per adapter; only a
+ * failed request lets the same step be sent again.
  */
 package com.lanvotor.merchantyouc.function.order;
 
@@ -25,7 +26,9 @@
 import com.lanvotor.merchantyouc.model.GoodsStatusDetailBean;
 import com.lanvotor.merchantyouc.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能: 某一次操作下面的商品的备货好，配货完成状态
@@ -39,6 +42,9 @@
     private String shop_id;
     private String order_no;
     private AdapterItemDoInterface doInterface;
+    // Steps (item id plus process code) that are out or already accepted. The items keep their old
+    // status until the owner reloads, so the status alone cannot tell that a step was sent.
+    private Set<String> sentSteps = new HashSet<>();
 
     public OrderStatusDetailAdapter(Context context, List<GoodsStatusDetailBean> items) {
         this.context = context;
@@ -111,28 +117,10 @@
             // "6". Other statuses hide the button.
             switch (items.get(position).getPrepare_status()) {
                 case "3":
-                    holder.btn_do.setVisibility(View.VISIBLE);
-                    holder.btn_do.setText("备货完成");
-                    holder.btn_do.setBackgroundResource(R.drawable.shape_theme_small_btn_bg);
-                    // A new listener is set on every bind, so a recycled row acts on its current
-                    // item rather than an earlier one.
-                    holder.btn_do.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doOrderProcess(items.get(position).getId(), "5");
-                        }
-                    });
+                    bindStepButton(holder.btn_do, items.get(position), "备货完成", R.drawable.shape_theme_small_btn_bg, "5");
                     break;
                 case "5":
-                    holder.btn_do.setVisibility(View.VISIBLE);
-                    holder.btn_do.setText("商品已送达");
-                    holder.btn_do.setBackgroundResource(R.drawable.shape_orange_btn_bg2);
-                    holder.btn_do.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doOrderProcess(items.get(position).getId(), "6");
-                        }
-                    });
+                    bindStepButton(holder.btn_do, items.get(position), "商品已送达", R.drawable.shape_orange_btn_bg2, "6");
                     break;
                 default:
                     holder.btn_do.setVisibility(View.INVISIBLE);
@@ -154,8 +142,36 @@
         this.doInterface = doInterface;
     }
 
+    // Shows the button for an item's next step. A new listener is set on every bind, so a recycled
+    // row acts on its current item rather than an earlier one.
+    private void bindStepButton(Button button, GoodsStatusDetailBean item, String text, int backgroundResId, final String process) {
+        final String goods_order_id = item.getId();
+        boolean sent = sentSteps.contains(stepKey(goods_order_id, process));
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackgroundResource(backgroundResId);
+        // Both values are always written, so a recycled button does not keep an earlier item's state.
+        button.setEnabled(!sent);
+        button.setAlpha(sent ? 0.5f : 1f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doOrderProcess(goods_order_id, process);
+            }
+        });
+    }
+
+    private String stepKey(String goods_order_id, String process) {
+        return goods_order_id + "_" + process;
+    }
+
     // 订单流程操作
-    private void doOrderProcess(String goods_order_id, String process) {
+    private void doOrderProcess(final String goods_order_id, final String process) {
+        // A second tap can arrive before the row is redrawn as disabled, so it is stopped here too.
+        if (!sentSteps.add(stepKey(goods_order_id, process))) {
+            return;
+        }
+        notifyDataSetChanged();
         // The per-item request sends the item id as the goods id and no extra tag, with order_no
         // and shop_id taken from the setters. On success doOperator(0) is called; the fragment's
         // callback ignores the argument and reloads.
@@ -169,6 +185,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // The step did not go through, so it may be sent again. After a success it stays
+                // marked until the owner's reload brings the new status.
+                sentSteps.remove(stepKey(goods_order_id, process));
+                notifyDataSetChanged();
             }
 
             @Override
